GetSettingInformationCommand can report success for a response that contains no settings. If the same command has already parsed one good response, a later response without DevicesSettingsResult hands the listener the old settings as if they were current. When the camera refuses with a SOAP fault, the best the listener gets is "Null setting information", which hides the reason.

Judge every response on its own content. When it holds no settings but does hold a fault, the failure message should give the camera's error code and text. Keep failure code 150 and the other messages. The public settings field should hold the last settings delivered.

The outcome of a response is decided by the settings field, and that is the root of the trouble. The field is assigned when a DevicesSettingsResult argument is found, and its own comment says it is not reset between responses. After the scan, the check for null looks at the field and not at anything tied to the response just read. So the check really asks whether this command has ever parsed settings, while the comment at the top of the file promises onFailed for a response without that argument.

A concrete case shows it. A command receives a first response with a valid DevicesSettingsResult, so settings refers to some object A and the listener gets A. A second response then arrives whose body holds only a fault with errorCode 501 and errorDescription "Action Failed". Nothing matches the argument name, settings still refers to A, the null check passes, and onDataReceived is called with A. The listener believes it has fresh data from a camera that has just refused the request.

On a new command the same fault response behaves better but is still unhelpful. settings is null, so the listener gets onFailed(150, "Null setting information"). That is true, but the code and description the camera sent are sitting in the same body and are dropped. Someone looking at the failure cannot tell a refusal from a malformed answer.

The command factory constructs a command from an id and a listener, so in ordinary use one object probably serves one request. Whether anything feeds a second response to the same object still has to be checked. I don't want correctness to depend on that, because the field is public and the class does nothing to forbid reuse.

The smallest cure would be to set settings to null before parsing. I decide against it because the field is public and documented as the last result, so another class may read it, and clearing it would make that value vanish whenever a refresh fails. A local variable, received, answers the question "did this response contain settings?", and the field is written only just before delivery. The field then has a plain meaning: the last settings handed to the listener. The assignment comes before onDataReceived, so a listener that looks at the field during the callback finds the same object it was given, as it does today.

This shifts the field slightly in two rare cases. If a response carries two DevicesSettingsResult arguments and the second fails to parse, today the field keeps the value from the first even though the listener is told "Parsing error". With the local variable the field stays at the last delivered value. Likewise, if InfoParser.parseInfo ever returned null, the field would become null today and would now keep the earlier settings. Both follow from the new meaning, and the field's comment has to say so.

For the fault I look only when no settings were obtained. A proper SOAP body should not hold both, but if one did, today's listener receives the settings, and I see no reason to turn that into a failure. The lookup sits inside the existing try, after the scan, where the body node is still in scope. A null body skips the lookup and ends in "Null setting information" as before.

Element names need some care. SOAP elements usually carry a namespace prefix, and the prefix is the sender's choice, so s:Fault, SOAP-ENV:Fault and plain Fault must all match. Comparing the part after the colon does that without accepting a name that merely ends in those letters. A node without a name counts as an empty name, so the fault lookup cannot itself turn a response without settings into a "Parsing error".

A UPnP fault nests errorCode and errorDescription several levels down, inside detail and UPnPError, while faultstring is a direct child of the fault. I search descendants for the name instead of hard-coding the path, which also tolerates a device that flattens the structure. errorDescription comes first because faultstring in a UPnP fault is typically just the word UPnPError. When the description is missing or blank, faultstring is the fallback. The text is trimmed, and absent parts are left out, so a fault with neither gives simply "Camera fault".

I keep the failure code at 150 instead of passing the camera's number through as the code. Listeners probably treat 150 as this command's response failure, and a UPnP number in that position could collide with a code that means something else to them. The number goes into the message, so the 501 example becomes onFailed(150, "Camera fault 501: Action Failed") on a new command and on a reused one alike. On the reused one, settings still refers to A.

The other outcomes stay as they are. A bad number or a missing link on the way to the response still lands in the same catch and yields "Parsing error". A body with neither settings nor a fault gives "Null setting information", now also after an earlier success. When several settings arguments appear, the last one still wins, since received is overwritten each time just as the field is now.

Tests should pin down the reuse case first: a good response, then one without the argument, expecting one onDataReceived, one onFailed with 150 and the field still holding the first object. After that I want a prefixed and an unprefixed fault with code and description, a fault with only faultstring, a fault with no text at all, and a body with neither element that keeps the old message. One more case should send a response with valid settings twice and check that the second object is the one delivered.

@@ -3,8 +3,9 @@
  * SettingInformation. raiseResponse takes the SOAP response stored on the action node, scans the
  * arguments of each body element for DevicesSettingsResult, and lets InfoParser.parseInfo build
  * the settings from it. Each of these ends in onFailed with code 150: null data, a null reference
- * or bad number while parsing, or a response without that argument. Otherwise the listener
- * receives the parsed settings.
+ * or bad number while parsing, or a response without that argument. If such a response holds a
+ * SOAP fault, the message passes on the camera's error code and text. In every other case the
+ * listener receives the settings parsed from this response, never those of an earlier one.
  */
 package camera.upnp.command;
 
@@ -27,8 +28,8 @@
 
     public CommandListener<SettingInformation> listener;
     /**
-     * Holds the last parsed result. It is assigned only when a DevicesSettingsResult argument is
-     * found and is not reset between responses.
+     * Holds the last settings handed to the listener. A response that fails leaves it unchanged,
+     * so it may be older than the latest response.
      */
     public SettingInformation settings;
 
@@ -70,6 +71,9 @@
             Action action = (Action) data;
 
             ControlResponse response;
+            // Both belong to this response alone; the settings field may hold an earlier result.
+            SettingInformation received = null;
+            String fault = null;
             try {
                 // A missing link anywhere from action node to user data, control response and body
                 // throws NullPointerException, which the catch below reports as a parsing error.
@@ -85,22 +89,72 @@
                             // If several DevicesSettingsResult arguments appear, each is parsed
                             // and the last one wins.
                             if (argument.getName().equals("DevicesSettingsResult")) {
-                                settings = InfoParser.parseInfo(argument);
+                                received = InfoParser.parseInfo(argument);
                             }
                         }
                     }
+                }
+
+                if (received == null && bodyNode != null) {
+                    fault = readFault(bodyNode);
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 Logger.error(TAG, "Parsing error: " + e.toString());
                 listener.onFailed(150, "Parsing error");
                 return;
             }
-            if (settings == null) {
-                listener.onFailed(150, "Null setting information");
+            if (received == null) {
+                listener.onFailed(150, fault != null ? fault : "Null setting information");
                 return;
             }
 
-            listener.onDataReceived(settings);
+            settings = received;
+            listener.onDataReceived(received);
         }
     }
+
+    /**
+     * Describes the SOAP fault in a response body, or returns null if the body holds none.
+     */
+    private static String readFault(Node bodyNode) {
+        for (int q = 0; q < bodyNode.getNNodes(); q++) {
+            Node element = bodyNode.getNode(q);
+            if (localName(element).equals("Fault")) {
+                String code = readText(element, "errorCode");
+                String text = readText(element, "errorDescription");
+                if (text.isEmpty()) {
+                    // Without a UPnP description only the general SOAP text is left.
+                    text = readText(element, "faultstring");
+                }
+                return "Camera fault" + (code.isEmpty() ? "" : " " + code)
+                        + (text.isEmpty() ? "" : ": " + text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank text of a descendant with the given name, ignoring namespace
+     * prefixes, or an empty string if there is none.
+     */
+    private static String readText(Node parent, String name) {
+        for (int q = 0; q < parent.getNNodes(); q++) {
+            Node child = parent.getNode(q);
+            String text;
+            if (localName(child).equals(name)) {
+                text = child.getValue() == null ? "" : child.getValue().trim();
+            } else {
+                text = readText(child, name);
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String localName(Node node) {
+        String name = node.getName();
+        return name == null ? "" : name.substring(name.indexOf(':') + 1);
+    }
 }
